When required resource folders are missing or empty at startup, the warning only says that something is wrong with the application's resources, not which folders are affected. The warning should name the folders concerned, so the user knows what to restore or fill.

The startup check walks through requiredFolders, looks each one up with MiscIO.findFile, and keeps two tallies, missingCtr and emptyFolders. Those numbers only decide which of two warnings appears. The text is applicationName plus a fixed string, so the folder names, which are in hand inside the loop, never reach the user. The callers I know of ask for several folders at once, such as "Photos" and "Clip Art", and the current message gives no hint which one needs attention.

The tallies are never used for anything but a greater-than-zero test, so I replace them with two strings that collect names. Each name goes in with a leading line break, which makes the string non-empty as soon as one folder is recorded, even if the name itself were blank. The length test therefore stands in exactly for the old count test, and the string can be appended to the message as it is. Keeping the counters beside the strings would hold the same fact twice. Rewording the localized texts to take a parameter would touch every translation, whereas a list after the existing sentence needs no new wording.

Take "Photos" and "Clip Art" where only the second cannot be found. Today missingCtr is 1 and the warning is the same as if "Photos" were gone. With the names collected, missingNames is a line break followed by "Clip Art", and that line follows the existing sentence. If "Photos" is missing while "Clip Art" is empty, the missing warning still wins and lists only "Photos"; the empty folder is not mixed in, because the sentence above it would be wrong for it.

A test should pin down the order of names, that precedence, and that no warning appears when every folder is present and filled. The "missingResources" and "emptyResources" arguments stay as they are, since they probably identify each warning. It still has to be checked that MessageDialog shows line breaks in its text as separate lines.

@@ -128,8 +128,10 @@
 		StartupDialogManager.runDialog(new Runnable() {
 			public void run() {
 				File[] file = new File[requiredFolders.length];
-		    	int missingCtr = 0;
-		    	int emptyFolders = 0;
+		    	// The names of the affected folders, each preceded by a line break so that
+		    	// they can be appended to the warning as a list.
+		    	String missingNames = "";
+		    	String emptyNames = "";
 		    	for (int i = 0; i < file.length; i++)
 		    	{
 		    		file[i] = MiscIO.findFile(requiredFolders[i], (PrintStream) null);
@@ -152,26 +154,28 @@
 		    				}
 		    				
 		    				if (ctr == 0)
-		    					emptyFolders++;
+		    					emptyNames += "\n" + requiredFolders[i];
 		    			}
 		    		}
 		    		
 		    		if (file[i] == null)
-		    			missingCtr++;
+		    			missingNames += "\n" + requiredFolders[i];
 		    	}
 		    	
 		    	// Missing resources take precedence: the empty-folder warning shows only when
 		    	// nothing is missing.
-		    	if (missingCtr > 0)
+		    	if (missingNames.length() > 0)
 		    	{
 		    		MessageDialog.showWarningDialog(frame, 
-		    				applicationName + Strings.Get("IO.MissingResourcesError"),
+		    				applicationName + Strings.Get("IO.MissingResourcesError") +
+		    				missingNames,
 		    				"missingResources");
 		    	}
-		    	else if (emptyFolders > 0)
+		    	else if (emptyNames.length() > 0)
 		    	{
 		    		MessageDialog.showWarningDialog(frame, 
-		    				applicationName + Strings.Get("IO.EmptyResourcesError"),
+		    				applicationName + Strings.Get("IO.EmptyResourcesError") +
+		    				emptyNames,
 		    				"emptyResources");
 		    	}
 			}
